putValue and getValue each carry their own copy of the same chain of type tests (Boolean, Integer, Long, Float, otherwise text). The two chains must agree exactly, or a value written by one method is read back under a different type by the other. Nothing in the code ties them together: adding a type or changing the order in one method and forgetting the other would break reads without any warning. The type decision should be made in a single place that both methods share. Stored data, results for every caller and the handling of null must stay exactly as they are today.

Today putValue walks an if/else chain over the value: Boolean goes to putBoolean, Integer to putInt, Long to putLong, Float to putFloat, and everything else, null included, to putString with value.toString() or null. getValue walks a second chain in the same order over the default value, calls the matching getter, stores the result in a local Object and casts it to T at the end. The file's own contract depends on the two chains matching: a value comes back with its type only because getValue asks for the same typed slot that putValue wrote to.

The weakness is that this agreement lives only in the reader's head. Each chain has five branches and the same four instanceof tests, and the order matters for the fallthrough to text. If someone later treats Double as its own type in putValue but not in getValue, a stored 1.5 would be written one way and requested another, and SharedPreferences would throw a ClassCastException on read. The subclasses for other files inherit both methods, so the risk is the same for every preferences file built on this class.

I want one private helper that maps an object to a storage kind, and a small private enum for those kinds: BOOLEAN, INT, LONG, FLOAT and STRING. Both methods switch on kindOf of their argument. Only the helper holds the instanceof tests, so adding or reordering a type happens in one spot. The switches keep the per-kind editor and getter calls, because those really differ and cannot be merged without reflection or a lookup table of lambdas, which would be heavier than the problem. I also thought about reading through sp.getAll() and casting whatever comes back, but that changes behaviour: today a key stored under a different type throws, while the default is returned only for a missing key. I do not want to change that quietly.

In getValue each case now returns directly, for example (T) (Boolean) sp.getBoolean(key, (Boolean) defaultValue). That drops the Object local and the trailing cast. The switch has a default label and every branch returns, so the method cannot fall off the end and the compiler needs no extra return. In putValue each case ends with break and editor.apply() still runs once afterwards, as it does now.

Null is the case I have to handle carefully. kindOf(null) fails every instanceof test and returns STRING, just as the old chains fell to their else branches. putValue(key, null) still calls putString(key, null), which removes the key, and getValue(key, null) still calls getString(key, null). A Double stays text: putValue with 1.5 gives STRING and stores "1.5", and getValue with a Double default would likewise ask getString and get a String back, exactly as now.

Two concrete runs. putValue("fontSize", 1.0f) takes the Float branch today and calls putFloat. With the helper, kindOf returns FLOAT and the FLOAT case calls putFloat with the same arguments. Then getValue("fontSize", 1.0f) calls getFloat today and returns a boxed Float, and it does the same through the FLOAT case, so the caller's cast to Float still holds. For getValue("daka_answer_num_…", 0) the Integer default maps to INT, getInt runs, and the result is boxed to Integer, which the Kotlin side casts with as Int, as before.

No public signature changes. The enum and kindOf are private, so subclasses and callers see nothing new, and the stored bytes are identical because every kind still calls the same editor method with the same argument. The comments on putValue and on the class stay true as written. The enum sits beside the fields and the helper at the end of the class, out of the way of the public methods.

A test should round-trip one value of each kind (true, 7, 7L, 0.5f, "x") through putValue and getValue with a default of the same type and check both value and runtime class. It should check that a Double is stored and read back as the text "1.5", and that putValue with null removes an existing key so that getValue returns its default. A last case should check that reading a key with a default of a different type still throws, so that later work does not loosen that behaviour by accident.

@@ -26,6 +26,9 @@
     private static SharedPreferencesUtil instance;
     private final SharedPreferences sp;
 
+    /** How putValue stores a value and getValue reads it back; both must pick the same kind. */
+    private enum Kind { BOOLEAN, INT, LONG, FLOAT, STRING }
+
     protected SharedPreferencesUtil(String fileName) {
         // Opens the file through the application from Utils.getApp(), so the file does not depend
         // on a screen's context.
@@ -45,35 +48,40 @@
      */
     public void putValue(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, value == null ? null : value.toString());
+        switch (kindOf(value)) {
+            case BOOLEAN:
+                editor.putBoolean(key, (Boolean) value);
+                break;
+            case INT:
+                editor.putInt(key, (Integer) value);
+                break;
+            case LONG:
+                editor.putLong(key, (Long) value);
+                break;
+            case FLOAT:
+                editor.putFloat(key, (Float) value);
+                break;
+            default:
+                editor.putString(key, value == null ? null : value.toString());
+                break;
         }
         editor.apply();
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, T defaultValue) {
-        Object value;
-        if (defaultValue instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            value = sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = sp.getFloat(key, (Float) defaultValue);
-        } else {
-            value = sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        switch (kindOf(defaultValue)) {
+            case BOOLEAN:
+                return (T) (Boolean) sp.getBoolean(key, (Boolean) defaultValue);
+            case INT:
+                return (T) (Integer) sp.getInt(key, (Integer) defaultValue);
+            case LONG:
+                return (T) (Long) sp.getLong(key, (Long) defaultValue);
+            case FLOAT:
+                return (T) (Float) sp.getFloat(key, (Float) defaultValue);
+            default:
+                return (T) sp.getString(key, defaultValue == null ? null : defaultValue.toString());
         }
-        return (T) value;
     }
 
     public void remove(String key) {
@@ -112,4 +120,18 @@
             return null;
         }
     }
+
+    /** The storage kind for a value or default; null and any other type count as text. */
+    private static Kind kindOf(Object value) {
+        if (value instanceof Boolean) {
+            return Kind.BOOLEAN;
+        } else if (value instanceof Integer) {
+            return Kind.INT;
+        } else if (value instanceof Long) {
+            return Kind.LONG;
+        } else if (value instanceof Float) {
+            return Kind.FLOAT;
+        }
+        return Kind.STRING;
+    }
 }
